Each carousel group on the rowing screen exposes its eight stroke metrics only through sixteen named accessors per group. Code that wants to work with "metric X on carousel N" must write its own switch over those names. That code has to be repeated wherever such a choice is made, and it falls out of step whenever a metric is added.

The view model should let a caller read and write any carousel metric by naming the metric and the carousel group. The stored values must be the same ones the named accessors see, and an invalid group number should be rejected loudly.

Today the class keeps two carousel groups of eight strings each, viewCarousel1DriveLength through viewCarousel1DragFactor and the matching viewCarousel2 set. Every one of those sixteen fields has its own getter and setter, and each accessor does nothing but return or assign `this.field`. The comment above the first group already says what this costs: adding a metric means adding a field and accessors to both groups. Nothing in the class names the metrics as a set. "Drive length" exists only as part of six method names and three field names.

As far as I know of the program, the fragment binds the carousels by calling each named getter in turn, for example viewCarousel1.setAvgForce(rowScreenViewModel.getViewCarousel1AvgForce()). That works when every metric is pushed to a fixed view slot. It gives no help to anything that has to choose a metric or a group at run time. Examples are a carousel page that shows one selectable metric, a loop over all metrics, or the producer writing values that arrive tagged by metric. Each of those has to write its own eight-way branch, and doubled it becomes a sixteen-way branch. Each such branch is one more place that must be found when the metric list changes.

What I want is a small vocabulary for the metrics plus one read and one write entry point keyed by that vocabulary. I am adding a public nested enum, CarouselMetric, with DRIVE_LENGTH, DRIVE_RATIO, STROKE_POWER, AVG_FORCE, PEAK_FORCE, DRIVE_TIME, DRIVE_SPEED and DRAG_FACTOR, in the same order the fields are declared. Alongside it come getCarouselValue(int carousel, CarouselMetric metric) and setCarouselValue(int carousel, CarouselMetric metric, String value). The carousel argument is 1 or 2, matching the digit already embedded in the field and accessor names, so the mapping from the existing API is obvious.

The code itself suggests another route: replace the sixteen fields with two arrays indexed by the enum's ordinal and make the named accessors index into them. That would make the generic methods one-liners. However, it rewrites every named accessor body and changes how the whole carousel section is stored, all to shorten two methods. It also ties storage to enum ordinal order, so reordering the constants later would silently move values between metrics. A switch on the metric over the existing fields leaves the named accessors and their fields exactly as they are. Nothing the fragment calls changes behaviour. The only new maintenance burden is one case in getCarouselValue and two in setCarouselValue per metric, and the field comment will say so.

For reading, I resolve the group once into a boolean and then switch on the metric. Each case returns first ? this.viewCarousel1X : this.viewCarousel2X. The Java compiler requires the method to complete on every path, so the switch gets a default that throws IllegalArgumentException naming the metric. With the enum as it stands that branch is unreachable, but it keeps the method well formed if someone later adds a constant without a case. They then get an exception rather than a silent null.

For writing I cannot use a ternary on the left of an assignment. Putting an if/else inside each of eight cases would cost seven lines per case. Instead I branch on the group first and run one switch per group, each case assigning a single field and breaking. That is the same number of assignments written once each, and it reads more plainly. The setter has no default branch, because falling through without writing cannot happen for any current constant. A null metric never reaches a case anyway.

The group check lives in a private helper, isFirstCarousel(int). It throws IllegalArgumentException with the text "Carousel must be 1 or 2, got " followed by the number for anything other than 1 or 2, and otherwise returns carousel == 1. I put it in a helper so the read and write paths reject bad groups with identical wording. The check runs before the switch in both methods. A call like getCarouselValue(3, null) therefore reports the bad group, not the null metric. A valid group with a null metric throws NullPointerException, because switching on a null enum reference dereferences it. I state both outcomes in the Javadoc rather than adding a separate null check. That matches the class's general stance of not validating what it stores.

Values themselves remain unvalidated, exactly as in the named setters. setCarouselValue(1, CarouselMetric.DRIVE_RATIO, null) stores null. An empty string is stored as an empty string. Nothing is trimmed or defaulted, and no one is notified. The generic methods are not synchronized either, so they carry the same threading caveat as the rest of the class.

To make the shared storage concrete, take a fresh instance. Today a caller that has CarouselMetric-like information must pick setViewCarousel2AvgForce by hand. With the new entry points, setCarouselValue(2, CarouselMetric.AVG_FORCE, "310") assigns viewCarousel2AvgForce. Afterwards getViewCarousel2AvgForce() returns "310", getCarouselValue(2, CarouselMetric.AVG_FORCE) returns the same reference, and getViewCarousel1AvgForce() is still null because group 1 was never touched. The reverse direction also holds. After setViewCarousel1DriveTime("0.82"), getCarouselValue(1, CarouselMetric.DRIVE_TIME) returns "0.82" and getCarouselValue(2, CarouselMetric.DRIVE_TIME) returns null.

A bad group number shows the other side. getCarouselValue(3, CarouselMetric.DRIVE_TIME) throws IllegalArgumentException with the message "Carousel must be 1 or 2, got 3". setCarouselValue(0, CarouselMetric.DRAG_FACTOR, "120") throws the same kind of exception with "got 0" and leaves every field as it was. The check happens before any assignment.

Several comments need mending so they stay true. The comment over the first carousel group says adding a metric means a field and accessors in both groups. Now it also means a CarouselMetric constant and a case in getCarouselValue and in both switches of setCarouselValue, and that comment must list all of it. The comment over the second group says setting a value there never changes the Carousel1 field. That remains true for setCarouselValue with group 2, and I extend the sentence to say so explicitly. The note above the carousel getters talks about which fields the accessors reach. I add that the by-metric methods reach the very same fields, so a value stored one way is read back the other way. The enum gets a short comment tying its constant order to the field order.

The named accessors stay untouched, and so do their names, the Land values and the connection fields. The fragment keeps compiling and getting the same strings. The constructor also stays empty, so every carousel value still starts as null, whichever path reads it.

A test should pin down the round trip in both directions for every constant and both groups. For each metric, set by name and read by metric, then set by metric and read by name. It should also confirm that writing to group 2 leaves group 1 unchanged and the other way round, which catches a case that assigns the wrong field. Beyond that, it should assert that group numbers 0, 3 and a negative number throw IllegalArgumentException with the stated message from both methods, and that a rejected write changes nothing. Finally, a valid group with a null metric should throw NullPointerException. A simple guard is a test that iterates CarouselMetric.values() and sets a distinct string per metric and group, then reads all sixteen named getters back. That fails as soon as one of the existing cases assigns the wrong field.

@@ -11,6 +11,21 @@
 public class RowScreenViewModel {
 
 	/**
+	 * Names the eight metrics each carousel group holds, in the order their fields are declared,
+	 * so a caller can choose a metric at run time through getCarouselValue and setCarouselValue.
+	 */
+	public enum CarouselMetric {
+		DRIVE_LENGTH,
+		DRIVE_RATIO,
+		STROKE_POWER,
+		AVG_FORCE,
+		PEAK_FORCE,
+		DRIVE_TIME,
+		DRIVE_SPEED,
+		DRAG_FACTOR
+	}
+
+	/**
 	 * The label and the value of the remaining readout are separate fields, and neither setter
 	 * touches the other, so a caller changing what is counted has to set both.
 	 */
@@ -30,7 +45,9 @@
 
 	/**
 	 * The first carousel group holds eight metrics, matched name for name by the second group
-	 * below. Adding a metric means adding a field and accessors to both groups.
+	 * below and by the constants of CarouselMetric. Adding a metric means adding a field and
+	 * accessors to both groups, a CarouselMetric constant, and a case for it in getCarouselValue
+	 * and in both switches of setCarouselValue.
 	 */
 	private String viewCarousel1DriveLength;
 	private String viewCarousel1DriveRatio;
@@ -42,8 +59,8 @@
 	private String viewCarousel1DragFactor;
 
 	/**
-	 * The second group shares no storage with the first, so setting a value here never changes the
-	 * matching Carousel1 field.
+	 * The second group shares no storage with the first, so setting a value here, by name or
+	 * through setCarouselValue with group 2, never changes the matching Carousel1 field.
 	 */
 	private String viewCarousel2DriveLength;
 	private String viewCarousel2DriveRatio;
@@ -157,7 +174,8 @@
 
 	/**
 	 * The carousel accessors go through this, which reaches the same fields as the bare names used
-	 * in the accessors above.
+	 * in the accessors above. getCarouselValue and setCarouselValue read and write these same
+	 * fields, so a value stored by metric is returned by the named getter and the other way round.
 	 */
 	public String getViewCarousel1DriveLength() {
 		return this.viewCarousel1DriveLength;
@@ -290,6 +308,98 @@
 		this.viewCarousel2DragFactor = viewCarousel2DragFactor;
 	}
 
+	/**
+	 * Returns the stored value of one metric in carousel group 1 or 2, the same reference the
+	 * matching named getter returns, so a metric never set gives null. A group other than 1 or 2
+	 * throws IllegalArgumentException, and a null metric throws NullPointerException.
+	 */
+	public String getCarouselValue(int carousel, CarouselMetric metric) {
+		boolean first = isFirstCarousel(carousel);
+		switch (metric) {
+			case DRIVE_LENGTH:
+				return first ? this.viewCarousel1DriveLength : this.viewCarousel2DriveLength;
+			case DRIVE_RATIO:
+				return first ? this.viewCarousel1DriveRatio : this.viewCarousel2DriveRatio;
+			case STROKE_POWER:
+				return first ? this.viewCarousel1StrokePower : this.viewCarousel2StrokePower;
+			case AVG_FORCE:
+				return first ? this.viewCarousel1AvgForce : this.viewCarousel2AvgForce;
+			case PEAK_FORCE:
+				return first ? this.viewCarousel1PeakForce : this.viewCarousel2PeakForce;
+			case DRIVE_TIME:
+				return first ? this.viewCarousel1DriveTime : this.viewCarousel2DriveTime;
+			case DRIVE_SPEED:
+				return first ? this.viewCarousel1DriveSpeed : this.viewCarousel2DriveSpeed;
+			case DRAG_FACTOR:
+				return first ? this.viewCarousel1DragFactor : this.viewCarousel2DragFactor;
+			default:
+				throw new IllegalArgumentException("Unknown carousel metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores a value for one metric in carousel group 1 or 2 exactly as the matching named setter
+	 * would, leaving the other group untouched. The group is checked before anything is written,
+	 * with the same exceptions as getCarouselValue.
+	 */
+	public void setCarouselValue(int carousel, CarouselMetric metric, String value) {
+		if (isFirstCarousel(carousel)) {
+			switch (metric) {
+				case DRIVE_LENGTH:
+					this.viewCarousel1DriveLength = value;
+					break;
+				case DRIVE_RATIO:
+					this.viewCarousel1DriveRatio = value;
+					break;
+				case STROKE_POWER:
+					this.viewCarousel1StrokePower = value;
+					break;
+				case AVG_FORCE:
+					this.viewCarousel1AvgForce = value;
+					break;
+				case PEAK_FORCE:
+					this.viewCarousel1PeakForce = value;
+					break;
+				case DRIVE_TIME:
+					this.viewCarousel1DriveTime = value;
+					break;
+				case DRIVE_SPEED:
+					this.viewCarousel1DriveSpeed = value;
+					break;
+				case DRAG_FACTOR:
+					this.viewCarousel1DragFactor = value;
+					break;
+			}
+		} else {
+			switch (metric) {
+				case DRIVE_LENGTH:
+					this.viewCarousel2DriveLength = value;
+					break;
+				case DRIVE_RATIO:
+					this.viewCarousel2DriveRatio = value;
+					break;
+				case STROKE_POWER:
+					this.viewCarousel2StrokePower = value;
+					break;
+				case AVG_FORCE:
+					this.viewCarousel2AvgForce = value;
+					break;
+				case PEAK_FORCE:
+					this.viewCarousel2PeakForce = value;
+					break;
+				case DRIVE_TIME:
+					this.viewCarousel2DriveTime = value;
+					break;
+				case DRIVE_SPEED:
+					this.viewCarousel2DriveSpeed = value;
+					break;
+				case DRAG_FACTOR:
+					this.viewCarousel2DragFactor = value;
+					break;
+			}
+		}
+	}
+
 
 	/**
 	 * Returns false until setBluetoothConnected(true) is called, because the constructor leaves
@@ -383,4 +493,15 @@
 	public void setViewDriveSpeedLandValue(String viewDriveSpeedLandValue) {
 		this.viewDriveSpeedLandValue = viewDriveSpeedLandValue;
 	}
+
+	/**
+	 * Turns a carousel group number into true for group 1 and false for group 2, so the by-metric
+	 * accessors pick the right field; any other number is rejected.
+	 */
+	private boolean isFirstCarousel(int carousel) {
+		if (carousel != 1 && carousel != 2) {
+			throw new IllegalArgumentException("Carousel must be 1 or 2, got " + carousel);
+		}
+		return carousel == 1;
+	}
 }
